The arrival check in the route receiver never fires. It finishes a recording once the user comes within 30 m of a destination, but the user has no way to choose a destination, so the field stays null and the check is always skipped. Users should be able to mark a destination by long-pressing the map. It should show as a pin, and the recording should finish on its own on arrival. The pin and target should survive a redraw of the map. They should go away when the map is cleared or the destination is reached.

The receiver registered in monitoraPontos already holds the arrival logic. When not following, it checks `destino != null && rota.getUltimoPonto().distanceTo(destino) < 30`. If that holds, it calls finalizaRota, switches the main menu to ROTA_FINALIZADA and skips drawing for that update. The field `destino` is private and the class offers no way to set it, so the condition is always false and the feature is dead. The wider camera in atualizaPosicaoCameraDestino, zoom 12 with no tilt, looks like it was meant for this same purpose.

The natural input is a long press on the map. A tap is already taken by markers and info windows, and the info-window long click is used for observations on saved points. A map long click does not collide with either. I register an OnMapLongClickListener in onMapReady, where the other map listeners already live. Registering it anywhere earlier would dereference a null `map`.

I split the behaviour into three small methods. definirDestino takes a LatLng and builds a Location with the provider name "destino" and the latitude and longitude copied over. It stores that Location in `destino`, draws the pin, animates to it with atualizaPosicaoCameraDestino and shows a short toast. removerDestino nulls `destino` and removes the pin. desenhaMarcadorDestino removes any existing pin and, if a target exists, draws a fresh one through the snippet-less adicionaMarcador overload with the title "Destino" and pin_red. Having no snippet matters: the info-window long-click handler returns early for such markers, so the pin can never open the observation dialog. I keep the marker in a new `marcadorDestino` field so a second long press replaces the old pin instead of stacking a new one.

Several places call map.clear(), and that wipes the pin while `destino` stays set. The user would then reach an invisible target. carregaRota and carregaRotaComparativa both clear the map in onPostExecute before drawing, so I redraw the destination pin right after each clear. limpaMapa is meant to reset everything: it nulls `rota` and `rotaComparativa`. So there I call removerDestino before clearing, and the target goes along with the routes. Calling remove on a marker that map.clear already removed should be a harmless no-op in the maps API. That lets desenhaMarcadorDestino always remove first without tracking whether a clear happened.

Retained instances need care. setRetainInstance(true) keeps `destino` across a configuration change. onCreateView then calls getMapAsync again, which yields a fresh GoogleMap without the old pin. So onMapReady calls desenhaMarcadorDestino right after assigning `map`, and the pin comes back. The old marker reference belongs to the previous map, and removing it is at worst a no-op.

On arrival, the receiver calls finalizaRota, and I then call removerDestino before notifying the listener. Without that, the next iniciaRota would start with the old target still set. The first broadcast near that spot would end the new recording immediately. Clearing also removes the pin, so the finished route shows the end marker that finalizaRota adds and no destination pin.

I considered adding a setter to IMinhaRota so the host activity could drive this. The interface lives elsewhere and every implementer would have to change, and the map itself is the obvious place to pick a point. I make definirDestino and removerDestino public instead, so the activity can still call them on the fragment later if needed. The arrival radius and the branch placement stay as they are. The check still runs only in the branch used while recording with iniciaRota, not while following. That branch choice is existing behaviour I am not asked to change.

Take an example. A destination is set by a long press, and a broadcast arrives whose last point is 25 m away. Today `destino` is null, the check is skipped, a red polyline is extended and the camera follows. With the feature, 25 < 30 holds, so the route is finalized, the target and pin are cleared, the menu switches and nothing more is drawn. With the last point exactly 30 m away, the strict comparison fails and recording continues as before. A second long press elsewhere moves both the pin and the target, and only the new location counts for the check.

Edge cases: a long press before any route starts is allowed. The target simply waits until a recording produces broadcasts. A long press while following sets a pin, but the following branch never consults it, which matches the current structure. Loading a saved route keeps the pin visible, since the target is not tied to one route.

A test should pin down several things. A long press sets the target and exactly one pin, and a second long press leaves exactly one pin at the new spot. carregaRota keeps the pin after its clear. limpaMapa drops both target and pin. A broadcast whose last point is under 30 m from the target finalizes the route once and leaves `destino` null. A point 30 m or more away does not.

@@ -165,9 +165,14 @@
 
 	/**
 	 * Target location for the arrival check in the broadcast receiver; that check is skipped while
-	 * it is null.
+	 * it is null. A long press on the map sets it, and limpaMapa or an arrival clears it.
 	 */
 	private Location destino;
+
+	/**
+	 * Pin drawn at destino; kept so a new target or a cleared one can remove it.
+	 */
+	private Marker marcadorDestino;
 
 	/**
 	 * Set by seguir. While true, broadcasts only move the camera and draw nothing, and
@@ -439,8 +444,10 @@
 				super.onPostExecute(pontos);
 
 				// Clearing first removes every overlay from the map, including markers and
-				// polylines of whatever was shown before.
+				// polylines of whatever was shown before. A chosen destination survives and its
+				// pin is drawn again.
 				map.clear();
+				desenhaMarcadorDestino();
 				Util.moveCameraToRoute(map, pontos);
 
 				MapaFragment.this.rota.setPontos(pontos);
@@ -465,6 +472,8 @@
 		// Hiding and unchecking the toggle means the next route starts with point markers off.
 		togglePontos.setVisibility(View.GONE);
 		togglePontos.setChecked(false);
+		// The destination goes away together with the routes.
+		removerDestino();
 		map.clear();
 	}
 	
@@ -666,6 +675,7 @@
 				super.onPostExecute(map);
 
 				MapaFragment.this.map.clear();
+				desenhaMarcadorDestino();
 
 				rota.setPontos(map.get(1));
 				rotaComparativa.setPontos(map.get(2));
@@ -990,6 +1000,8 @@
 						 *
 						 */
 						finalizaRota();
+						// The target is reached, so the next recording starts without one.
+						removerDestino();
 						onMainListener.onChangeMenu(OnMainListener.ROTA_FINALIZADA);
 						return;
 					}
@@ -1112,11 +1124,64 @@
 		Toast.makeText(getActivity(), getString(R.string.rotaIniciada), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sets the arrival target used by the route receiver, replacing any earlier one, marks it with
+	 * a pin and shows it with the wider destination camera.
+	 */
+	public void definirDestino(LatLng latLng) {
+		Location location = new Location("destino");
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		destino = location;
+
+		desenhaMarcadorDestino();
+		atualizaPosicaoCameraDestino(location);
+
+		Toast.makeText(getActivity(), "Destino definido", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the arrival target and removes its pin.
+	 */
+	public void removerDestino() {
+		destino = null;
+		if (marcadorDestino != null) {
+			marcadorDestino.remove();
+			marcadorDestino = null;
+		}
+	}
+
+	/**
+	 * Draws the destination pin again, for instance after map.clear() or on a new map. The marker
+	 * has no snippet, so the info-window long-click handler ignores it.
+	 */
+	private void desenhaMarcadorDestino() {
+		if (marcadorDestino != null) {
+			marcadorDestino.remove();
+			marcadorDestino = null;
+		}
+		if (destino == null)
+			return;
+
+		marcadorDestino = adicionaMarcador(new LatLng(destino.getLatitude(),
+				destino.getLongitude()), "Destino", R.drawable.pin_red);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Runs after getMapAsync; any check for a route still recording has to happen after this
 		// assignment.
 		map = googleMap;
+		// A retained destination is drawn on the new map.
+		desenhaMarcadorDestino();
+
+		// A long press on the map chooses the destination for the arrival check.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				definirDestino(latLng);
+			}
+		});
 		// A route still recording is redrawn once there is a map to draw on.
 		verificaRotaEmExecucao();
 		// The location layer is enabled only when fine or coarse location permission is granted;
